The L3 platform checkout tests leave gaps. The only cart has one line whose money equals the payment, so a screen that shows the line's money as the total still passes. Phone binding is tried only with the phone unbound and the pay type that needs it chosen, so nothing shows that both conditions are required. After a double tap only the requests are counted, not the screens that open. Please cover a cart with several lines, both half-met binding cases, and the opening of a single L3 success screen. Keep every existing check.

These tests open the L3 checkout from a settle result built by hand and then press submit. The approach is sound, but the data they feed in is so uniform that several different wrong screens would satisfy them. What I want is inputs that tell those screens apart, while every check that exists today keeps its meaning.

The clearest case is the total. The fixture sets paymentMoney to "88.00" and adds one item whose itemMoney is also "88.00", and the first test asks that tv_heji_amount contain "88". Two sources give the same text there. If the screen took the amount from the first line instead of from the payment, the assertion would hold all the same.

With a cart of two lines at "88.00" and "47.00" and a payment of "135.00", the sources part. A screen that shows the payment contains "135" and passes. A screen that shows the first line reads 88 and fails. A screen that adds the lines up also reaches 135, so this input does not separate it from one that reads paymentMoney. I accept that, because a settle result whose lines do not add up to its payment would be an odd thing to pin behaviour on.

The second gap is phone binding. The existing case opens with accountBindPhone "0", clicks the view with id 1, submits and expects no orderSubmit. Two conditions hold at once, so the test cannot say which one matters. A screen that asked for a phone whenever the flag is "0", whatever pay type is in use, would pass. So would a screen that asked whenever that pay type is chosen, even with a phone already bound.

Each of those mistakes needs its own half-met case. With "0" and no choice made, a screen that looks only at the flag sends 0 orders where the new case expects 1. With "1" and the pay type chosen, a screen that looks only at the pay type also sends 0 where 1 is expected. Together with the existing case, that leaves the screen no room to ignore either condition.

The unbound case without a choice relies on the screen opening on a pay type that does not need a phone. The fixture comment already says that "0" leads to binding together with the click, so this is probably so, but it should be checked against the activity when the case is first run. For the bound case I only count the order. What opens after paying that way is a separate question, and I would rather not guess at it in an assertion.

The third gap is the double tap. That test settles the queue and counts one orderSubmit, which is the main point, but it says nothing about what the user then sees. One request whose answer was handled twice would open the success screen twice and still pass. The first test has a similar hole: it looks at the first started intent and stops, so a second screen on top would go unnoticed.

I therefore want one shared check for the outcome of an accepted order: an intent is started, it targets OrderSubSuccessActivityDSD, its L3 flag is true, and nothing is started after it. The first three parts are exactly what the first test asserts now, so they move without loosening. The last part is new. It relies on AppRun.nextStarted handing out each intent once and returning null when none is left. The existing assertNotNull suggests null is a possible answer, but the consuming behaviour still has to be confirmed.

For the fixture I considered having every test use the two-line cart. It would be shorter, but the plain one-line checkout would then be covered nowhere, and the "88" check would have to change. Instead settled(accountBindPhone) keeps its present call shape and delegates to a fuller form with "88.00" as the payment and a single "88.00" line. The existing tests get the same cart as now, down to the cartId "l3c1", and the new one passes its own amounts.

In the fuller form the lines are built in a loop over the amounts, and the cartId is numbered from the current size of the list, so two lines become l3c1 and l3c2. Distinct ids matter because a screen may well key its order on them. The quantity stays "2" and the name is the same for each line; neither is what this case is about.

The steps around submit also deserve a single home. Taking the request count, clicking tv_order_submit and counting matches after that point would otherwise be spelled out in five tests. I return the count from a small helper and leave the expected number in the test, so 0 and 1 stay readable where they matter. The helper returns long because the count is only compared, and a long accepts either integer type from sent. The double-tap test keeps its own sequence, since it must not settle between the two taps.

The bare findViewById(1) is the other thing a reader trips over. Once two tests need it, it should sit behind a name that says what the click is for. I describe it by its effect, the pay type that needs a bound phone, because that is the property both tests turn on.

Some comments would turn false if left alone. The opening description counts off a first, second and third test, and the fixture's comment speaks of the first two tests and the third. With more cases those ordinals mislead, so both should describe the rules being checked: which combinations send an order and which lead to binding. The remark that a single line matches the payment belongs with the one-line form only.

What the tests should pin down at the end is compact. A bound phone sends exactly one order under either pay type, and an unbound one holds the order back only under the pay type that needs it, with biz1 still reaching the binding screen. The total follows a payment that covers two lines, and that cart still goes out as one orderSubmit. An accepted order, tapped once or twice, opens one L3 success screen.

@@ -1,9 +1,9 @@
 /*
  * Opens OrderSettlePlatL3Activity with a settle result built in the test rather than fetched, then
- * drives the submit button. The first test checks that one orderSubmit is sent and that the
- * success screen opens flagged as an L3 platform order. The second checks that a second tap while
- * the first is still pending sends nothing more. The third checks that clicking the view with id
- * 1, with no bound phone, leads to phone binding instead of an order. Request counts are
+ * drives the submit button. The tests check that one orderSubmit is sent and that only the success
+ * screen opens, flagged as an L3 platform order; that a second tap while the first is still
+ * pending changes nothing; that the total covers every line of the cart; and that phone binding
+ * comes first only if no phone is bound and the chosen pay type needs one. Request counts are
  * snapshotted before each action, and sent(path, before) counts the matching requests after it.
  */
 package com.veltanex.leyou_shop.feas.dtc_platform;
@@ -11,6 +11,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,28 +41,34 @@
     }
 
     /**
-     * accountBindPhone "1" lets the first two tests submit. In the third test, "0" together with
-     * the click on view id 1 sends the user to phone binding. bizUserId is what that binding
-     * screen receives.
+     * accountBindPhone "1" lets the order through with either pay type. "0" sends the user to
+     * phone binding, but only with the pay type that needs it. bizUserId is what that binding
+     * screen receives. The cart has a single line, which makes up the whole payment.
      */
     private static Intent settled(String accountBindPhone) {
+        return settled(accountBindPhone, "88.00", "88.00");
+    }
+
+    /** The same settle for a cart with one line per itemMoneys entry, paymentMoney in total. */
+    private static Intent settled(String accountBindPhone, String paymentMoney, String... itemMoneys) {
         NewDsdOrderSettleL3RespEntity.DataBean data = new NewDsdOrderSettleL3RespEntity.DataBean();
         data.name = "张三";
         data.mobile = "13800000001";
         data.address = "上海市浦东新区张杨路1001号";
-        data.paymentMoney = "88.00";
+        data.paymentMoney = paymentMoney;
         data.accountBindPhone = accountBindPhone;
         data.bizUserId = "biz1";
-        // A single item line of 2 costing 88.00, matching paymentMoney, so the total text must
-        // contain "88".
-        NewDsdOrderSettleL3RespEntity.DataBean.GoodsListDTO item = new NewDsdOrderSettleL3RespEntity.DataBean.GoodsListDTO();
-        item.cartId = "l3c1";
-        item.cartAmount = "2";
-        item.itemName = "平台饮料组合";
-        item.itemMoney = "88.00";
-        item.goodsList = new ArrayList<>();
         data.itemList = new ArrayList<>();
-        data.itemList.add(item);
+        for (String itemMoney : itemMoneys) {
+            // Each line is for 2, and itemMoney is what the whole line costs.
+            NewDsdOrderSettleL3RespEntity.DataBean.GoodsListDTO item = new NewDsdOrderSettleL3RespEntity.DataBean.GoodsListDTO();
+            item.cartId = "l3c" + (data.itemList.size() + 1);
+            item.cartAmount = "2";
+            item.itemName = "平台饮料组合";
+            item.itemMoney = itemMoney;
+            item.goodsList = new ArrayList<>();
+            data.itemList.add(item);
+        }
         data.payTypeList = new ArrayList<>();
         // Each pay type pairs a display label (key) with a code (value); the list gives the screen
         // two choices.
@@ -80,20 +87,35 @@
         return type;
     }
 
+    /** Picks the pay type that needs a bound phone; its view has the id 1. */
+    private static void choosePayTypeNeedingPhone(Activity order) {
+        order.findViewById(1).performClick();
+    }
+
+    /** Taps submit and counts the orders this sends, leaving out all earlier requests. */
+    private static long ordersSentBySubmit(Activity order) throws Exception {
+        int before = AppRun.server().requests().size();
+        AppRun.click(order, R.id.tv_order_submit);
+        return sent("appApi/dtcOrder/orderSubmit", before);
+    }
+
+    /** The success screen opens flagged as an L3 platform order, and nothing opens after it. */
+    private static void assertOnlyL3SuccessOpens() throws Exception {
+        Intent done = AppRun.nextStarted();
+        assertNotNull(done);
+        assertEquals(OrderSubSuccessActivityDSD.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("OrderSubSuccessActivityDSD_IS_PLAT_L3_KEY", false));
+        assertNull(AppRun.nextStarted());
+    }
+
     @Test
     public void l3OrderShowsTheSettleAndSubmitsToTheResult() throws Exception {
         Activity order = AppRun.start(OrderSettlePlatL3Activity.class, settled("1"));
         assertEquals("张三", ((TextView) order.findViewById(R.id.tv_consignee_name)).getText().toString());
         assertTrue(((TextView) order.findViewById(R.id.tv_heji_amount)).getText().toString().contains("88"));
 
-        // Requests sent before this point are excluded from the count by sent(path, before).
-        int before = AppRun.server().requests().size();
-        AppRun.click(order, R.id.tv_order_submit);
-        assertEquals(1, sent("appApi/dtcOrder/orderSubmit", before));
-        Intent done = AppRun.nextStarted();
-        assertNotNull(done);
-        assertEquals(OrderSubSuccessActivityDSD.class.getName(), done.getComponent().getClassName());
-        assertTrue(done.getBooleanExtra("OrderSubSuccessActivityDSD_IS_PLAT_L3_KEY", false));
+        assertEquals(1, ordersSentBySubmit(order));
+        assertOnlyL3SuccessOpens();
     }
 
     @Test
@@ -114,16 +136,14 @@
         // be counted here.
         AppRun.settle();
         assertEquals(1, sent("appApi/dtcOrder/orderSubmit", before));
+        assertOnlyL3SuccessOpens();
     }
 
     @Test
     public void tongLianPayWithoutABoundPhoneAsksForThePhoneFirst() throws Exception {
         Activity order = AppRun.start(OrderSettlePlatL3Activity.class, settled("0"));
-        // After this click, submitting sends no orderSubmit at all.
-        order.findViewById(1).performClick();
-        int before = AppRun.server().requests().size();
-        AppRun.click(order, R.id.tv_order_submit);
-        assertEquals(0, sent("appApi/dtcOrder/orderSubmit", before));
+        choosePayTypeNeedingPhone(order);
+        assertEquals(0, ordersSentBySubmit(order));
         Intent next = AppRun.nextStarted();
         assertNotNull(next);
         assertEquals("com.veltanex.leyou_shop.feas.activity.tong_lian_pay.PayAccountOpenPhoneBindActivity",
@@ -131,4 +151,28 @@
         // The bizUserId from the settle data is passed to the binding screen.
         assertEquals("biz1", next.getStringExtra("PayAccountOpenPhoneBindActivity_KEY_BIZ_ID"));
     }
+
+    @Test
+    public void aBoundPhoneLetsThePayTypeThatNeedsItSubmit() throws Exception {
+        Activity order = AppRun.start(OrderSettlePlatL3Activity.class, settled("1"));
+        choosePayTypeNeedingPhone(order);
+        assertEquals(1, ordersSentBySubmit(order));
+    }
+
+    @Test
+    public void anUnboundPhoneDoesNotHoldUpTheOtherPayType() throws Exception {
+        Activity order = AppRun.start(OrderSettlePlatL3Activity.class, settled("0"));
+        // Nothing is chosen, so the order goes out with the pay type the screen opens on.
+        assertEquals(1, ordersSentBySubmit(order));
+        assertOnlyL3SuccessOpens();
+    }
+
+    @Test
+    public void theTotalCoversEveryLineOfTheCart() throws Exception {
+        // No single line costs 135, so the total cannot be the money of one line.
+        Activity order = AppRun.start(OrderSettlePlatL3Activity.class, settled("1", "135.00", "88.00", "47.00"));
+        assertTrue(((TextView) order.findViewById(R.id.tv_heji_amount)).getText().toString().contains("135"));
+        // Both lines go out in one order.
+        assertEquals(1, ordersSentBySubmit(order));
+    }
 }
